The helpers that start the reboot, payment and transaction services call startForegroundService directly. That method only exists from API 26, so on an older device each of these calls fails instead of starting the service. Every caller would have to repeat its own version check.

Starting these services should work on every API level. On older devices, where there is no foreground start and no deadline for startForeground, a plain service start is the right behaviour. Callers also need one shared way to ask whether notification channels can be used, so they don't each write their own version check.

This class holds static helpers of two sorts. Some build NotificationChannel objects with fixed ids, names and importance, and others set a description or light colour on them. The other three start a service: startRebootService, startPayService and startTransactionService. Each takes a concrete component and an Intent and calls startForegroundService on that component. The header comment says these helpers may be called only on API 26 or higher, because both NotificationChannel and startForegroundService first appear there. That rule is written down, but nothing in the class helps anyone follow it.

For the channel builders the rule is fair, since there is nothing sensible to return below API 26. The start helpers are different. Starting a service is meaningful on every API level, and the only thing that changes at 26 is how a background start has to be done. Take startPayService called from Pay on an API 24 device. Today it reaches startForegroundService, a method the Context of that release does not have, so the call fails instead of starting the service. On an API 29 device the same call starts the service in the foreground, and the service then has to call startForeground within the system's time limit. With the change, the API 29 case stays exactly the same, and the API 24 case goes through startService and the service simply runs.

I want the version decision in one place. So I am adding a private startInForeground(Context, Intent). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, calls startForegroundService when the level is at or above it, and calls startService otherwise. Each of the three public start helpers then delegates to it.

MyService_Rebot, Pay and Transaction already call startForegroundService today, so they are Context subclasses and can be passed as a Context without any cast. The public signatures stay as they are. The call from MyService_Rebot with this and its intent still compiles and does the same thing on API 26 and up, and so does the call from Pay. This needs imports for android.content.Context and android.os.Build.

I considered leaving the check to each caller instead. It would duplicate the same if/else in at least three services or activities. It would also keep the trap open: a new caller could call the helper without a check and pass every test on a modern emulator.

Another option is to make the start helpers return the ComponentName that both start methods give back. Nobody uses a result today, though, and changing a void return type is outside what this task asks for. I'm keeping them void.

The channel side needs a matching piece. The channel builders really are limited to API 26 and up, and callers building a channel must still check the level first. I'm exposing that check as a public channelsSupported(), which returns true when SDK_INT is at least O. Callers get one shared answer instead of comparing version codes themselves.

Inside startInForeground I repeat the Build comparison directly instead of calling channelsSupported. That keeps the platform's API check able to see that the startForegroundService call is guarded. Both expressions are the same comparison, so they cannot disagree.

Some comments become wrong and need fixing. The header comment claims every helper needs API 26. It should now say that only the channel helpers do, that channelsSupported tells callers whether that holds, and that the start helpers work at every level by falling back to startService. The javadoc on startRebootService says the started service must call startForeground within a time limit. That is now true only on API 26 and above, so it should say so and note that on older devices startForeground stays optional. The javadoc on the light timing constants and on the shared notif_channel id is unaffected, and I leave it alone.

As for edge cases, the threshold is inclusive: API 26 itself takes the foreground path, and API 25 takes startService. Nothing changes for intents or extras, because both paths pass the same Intent unchanged. Any exception startForegroundService throws on newer releases, such as the one for starting from the background where that is not allowed, still propagates as it does today, because that branch makes the same call.

A test should pin down both branches. Under a framework such as Robolectric with the SDK configured to 25, calling startPayService should record a started service with the given intent and should not require startForeground. At SDK 26 and above the same call should go through the foreground start. channelsSupported should return false at 25 and true at 26. A simple check that startRebootService, startPayService and startTransactionService all reach the same path at one level would catch a helper that misses the delegation.

@@ -2,14 +2,18 @@
  * Static helpers that build NotificationChannel objects with fixed ids, names and importance, set
  * their descriptions and light colour, and start services in the foreground. None of them
  * registers a channel: callers pass the result to NotificationManager.createNotificationChannel.
- * NotificationChannel and startForegroundService exist only from API 26, so these helpers may be
- * called only on API 26 or higher.
+ * NotificationChannel exists only from API 26, so the channel helpers may be called only on API
+ * 26 or higher; channelsSupported tells callers whether that holds. The start helpers work on
+ * every API level: from API 26 they use startForegroundService, below it they fall back to
+ * startService.
  */
 package net.talrolor.hesabyarman;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.graphics.Color;
 
 public abstract class NotificationChannels {
@@ -25,17 +29,18 @@
     }
 
     /**
-     * The service started this way must call startForeground within the system's time limit, or
-     * the system stops it.
+     * On API 26 or higher the service started this way must call startForeground within the
+     * system's time limit, or the system stops it. On older devices it is started with
+     * startService, and calling startForeground stays optional.
      */
     public static void startRebootService(MyService_Rebot service, Intent serviceIntent){
-        service.startForegroundService(serviceIntent);
+        startInForeground(service, serviceIntent);
     }
     public static void startPayService(Pay pay, Intent serviceIntent){
-        pay.startForegroundService(serviceIntent);
+        startInForeground(pay, serviceIntent);
     }
     public static void startTransactionService(Transaction transaction, Intent serviceIntent){
-        transaction.startForegroundService(serviceIntent);
+        startInForeground(transaction, serviceIntent);
     }
     public static NotificationChannel createExitChannel(){
         return  new NotificationChannel(
@@ -83,4 +88,24 @@
     public static NotificationChannel createYarmanChannel(){
         return  new NotificationChannel("yarman_notification_channel", "یادآوری حساب یار", NotificationManager.IMPORTANCE_HIGH);
     }
+
+    /**
+     * True when the device supports notification channels, that is on API 26 or higher. Callers
+     * check this before building or registering any channel with these helpers.
+     */
+    public static boolean channelsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Starts the service with startForegroundService where it exists and with startService on
+     * older devices, which have no foreground start and no time limit for startForeground.
+     */
+    private static void startInForeground(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
